The press mapping for the main stat screen is hard to read and easy to break. Presses that need only the player are interleaved with presses that need a world position. The raise and lower buttons are tied together only by a remark about even and odd indices, which is wrong for the charge amount pair. Nothing stops one index from being given two actions, and both would run.

Make the player-only presses readable in one place, with raise and lower visibly paired, and refuse a doubly assigned player-only index at load. Every existing press must do exactly what it does today.

The job of handleButtonAction is to turn a press index into one procedure call. Today it does that with a run of independent if statements, each comparing buttonID with a constant and none ending the method. The comment above the method says one press triggers at most one procedure because every branch tests a different constant. That is true of the present constants, but it is only a convention.

The convention is easy to break. If someone adds a button and reuses 12, the method compiles, and a press of 12 runs HealthincreasetpProcedure and then the new procedure as well. On a screen that changes stats, that probably shows up as an odd balance problem rather than as an obvious mapping mistake.

The second weakness is that two shapes of call are mixed. Most procedures take only entity, while 3, 6, 7, 16 and 19 also take world, x, y and z. The only thing that says so is a comment sitting inside the branch for 3, and it has to name the other indices by number. Anyone who moves an index has to remember to correct a sentence in an unrelated branch.

The third is the raise and lower pairs. The comment above index 10 says that even indices raise and odd ones lower, and it includes 17 and 18. For 10 to 15 that holds. For the charge amount it does not: 17 calls IncreasechargeamountProcedure and 18 calls DecreasechargeamountProcedure, so the odd index raises. The rule that really holds for all four pairs is that the lower index raises and the next one lowers, and I want the code to state that instead of a remark.

So I put the player-only presses in a table, PLAYER_ACTIONS, keyed by index and holding a Consumer of Player. Six are single entries: 0, 1, 2, 4, 5 and 9. The other eight come from four calls to addRaiseLowerPair, which takes the raise index and both actions and registers the lower action at raiseID + 1. With 17 as the raise index the lower action lands on 18, which is today's mapping, and parity no longer matters.

All registration goes through addPlayerAction. It uses putIfAbsent and throws IllegalStateException when the index already has an action. Since this happens in the static initialiser, a clash stops the class from initialising instead of waiting for a player to press the button. The message names the index, which is what the person fixing it needs.

The five presses that need the position stay as explicit branches. I consider putting them in a table too, but the standard library has no functional type for a world, three ints and a player, so I would have to declare one or wrap the arguments in a holder. Five branches under one comment are short enough to read, and the split then follows the real difference between the two kinds of call.

A switch is the other obvious candidate. It would reject duplicate constants at compile time, which is a real advantage over a check at load. But it would leave the two shapes of call interleaved, or need a grouping held together by comments again, and it could not express that a lower action belongs to the index after its raise action. I value the pairing enough to accept the later check.

In the method itself, the lookup goes after the loaded-position guard, not before it. The guard currently returns before any procedure, including those that ignore the coordinates. Moving the table ahead of it would let a strength press succeed where it is dropped today, and that is a change of behaviour nobody is asking for. When an action is found it runs and the method returns; otherwise control falls to the positional branches.

Take index 11 with a loaded position. Under the present lines the comparisons with 0 through 10 fail, the one with 11 succeeds, DecreasestrengthtpProcedure.execute(entity) runs, and the later comparisons all fail. Under the new lines the table returns the lower action registered by the pair starting at 10, the same procedure runs with the same player, and the method returns. Index 18 behaves the same way: it ends in DecreasechargeamountProcedure both before and after.

Index 3 has no table entry, so the lookup gives null and the first branch calls MindtraininggOnKeyPressedProcedure with world, x, y, z and entity as now. Index 8 is in neither place. It matches nothing today, and it will find null in the table and match no branch afterwards, so it still has no effect. An index such as 42 ends the same way.

One gap remains. If an index is put in the table and also kept as a positional branch, addPlayerAction cannot notice. The return after the table action means that only the table entry runs, so the promise of at most one procedure still holds, but the branch would be dead. I keep the refusal to the player-only presses and do not claim more than that in the comments.

I write the entries as lambdas instead of method references on purpose. A method reference is resolved when the initialiser evaluates it, which would load the procedure classes as soon as this class initialises. A lambda body touches its procedure only when it runs, so loading still waits for a press as it does now. The table is filled once during class initialisation and only read later, so a lookup from the client side and one from the server side need no locking.

The screen both sends the message and calls handleButtonAction directly with literal indices, so the signature and every index stay as they are, and so does the wire layout of four ints. A test should pin each index from 0 to 19 to its procedure, with 8 doing nothing, check 17 and 18 in particular because the old remark gets them wrong, and confirm that an unloaded position still stops a player-only press. It should also check that registering an index twice throws. The header and the method comment need new wording too, since the mapping now lives in two described places.

@@ -2,12 +2,16 @@
  * Delivers a button press from the main stat screen to the server and runs one of nineteen
  * procedures chosen by the press index. The message is four ints written and read in the order id,
  * x, y, z. handler queues handleButtonAction, which returns before any procedure when the position
- * check fails. The mapping is specific to this screen; for example, index 9 here powers down,
+ * check fails. Presses that need only the player are registered in PLAYER_ACTIONS; presses that
+ * also need the world and position are branches in handleButtonAction.
+ * The mapping is specific to this screen; for example, index 9 here powers down,
  * while in Increasegui3 the same action is index 12.
  */
 package net.mcreator.dragonball.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.dragonball.DragonballMod;
@@ -42,6 +46,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IncreaseguiguiButtonMessage {
+	/**
+	 * Actions for the presses whose procedure takes only the player, keyed by press index. Filled
+	 * once below and only read afterwards.
+	 */
+	private static final Map<Integer, Consumer<Player>> PLAYER_ACTIONS = new HashMap<>();
+
+	// Lambdas rather than method references, so that a procedure class is loaded on its first press
+	// and not together with this class.
+	static {
+		addPlayerAction(0, entity -> IncreasestrengthtProcedure.execute(entity));
+		addPlayerAction(1, entity -> IncreasehealthProcedure.execute(entity));
+		addPlayerAction(2, entity -> KiupgradeProcedure.execute(entity));
+		addPlayerAction(4, entity -> KiupgradeeProcedure.execute(entity));
+		addPlayerAction(5, entity -> IncreasestaminaProcedure.execute(entity));
+		addPlayerAction(9, entity -> PowerdownProcedure.execute(entity));
+		addRaiseLowerPair(10, entity -> IncreasestrengthtpProcedure.execute(entity),
+				entity -> DecreasestrengthtpProcedure.execute(entity));
+		addRaiseLowerPair(12, entity -> HealthincreasetpProcedure.execute(entity),
+				entity -> HealthdecreasetpProcedure.execute(entity));
+		addRaiseLowerPair(14, entity -> KiincreaseProcedure.execute(entity),
+				entity -> KidecreaseProcedure.execute(entity));
+		addRaiseLowerPair(17, entity -> IncreasechargeamountProcedure.execute(entity),
+				entity -> DecreasechargeamountProcedure.execute(entity));
+	}
+
 	/**
 	 * Final fields, so the decoded values cannot change between receipt and dispatch.
 	 */
@@ -88,8 +117,9 @@
 	}
 
 	/**
-	 * Mapped indices are 0–7 and 9–19; 8 has no branch, so pressing it has no effect. Because
-	 * every branch tests a different constant, one press triggers at most one procedure.
+	 * Mapped indices are 0–7 and 9–19; 8 is mapped nowhere, so pressing it has no effect. A press
+	 * found in PLAYER_ACTIONS returns before the branches, and every branch tests a different
+	 * constant, so one press triggers at most one procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -97,31 +127,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			IncreasestrengthtProcedure.execute(entity);
+		Consumer<Player> action = PLAYER_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
+			return;
 		}
-		if (buttonID == 1) {
-
-			IncreasehealthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			KiupgradeProcedure.execute(entity);
-		}
+		// The remaining presses receive the world and coordinates as well as the player.
 		if (buttonID == 3) {
 
-			// Indices 3, 6, 7, 16 and 19 receive the world and coordinates; the others take only
-			// the player.
 			MindtraininggOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			KiupgradeeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			IncreasestaminaProcedure.execute(entity);
 		}
 		if (buttonID == 6) {
 
@@ -131,52 +145,31 @@
 
 			OpenstorymenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
-
-			PowerdownProcedure.execute(entity);
-		}
-		// Indices 10 through 15 and then 17–18 are raise/lower pairs, even for raise and odd for
-		// lower, e.g. 10 raises and 11 lowers the same stat.
-		if (buttonID == 10) {
-
-			IncreasestrengthtpProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			DecreasestrengthtpProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			HealthincreasetpProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			HealthdecreasetpProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			KiincreaseProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			KidecreaseProcedure.execute(entity);
-		}
 		if (buttonID == 16) {
 
 			OpenmagicguiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			IncreasechargeamountProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			DecreasechargeamountProcedure.execute(entity);
 		}
 		if (buttonID == 19) {
 
 			OpenlearnerProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Registers one player-only press. An index that already has an action is refused, because
+	 * one of the two actions would otherwise be lost.
+	 */
+	private static void addPlayerAction(int buttonID, Consumer<Player> action) {
+		if (PLAYER_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button index " + buttonID + " is mapped twice");
+	}
+
+	/**
+	 * Registers the two buttons of one stat: raiseID raises it and the next index lowers it.
+	 */
+	private static void addRaiseLowerPair(int raiseID, Consumer<Player> raise, Consumer<Player> lower) {
+		addPlayerAction(raiseID, raise);
+		addPlayerAction(raiseID + 1, lower);
 	}
 
 	@SubscribeEvent
